Building a word or history repository goes back through the database provider and asks the database for its DAO every time, although the answer should not change while the app runs. These repositories are built whenever a screen or the activity is set up, so that work recurs during navigation. Repeat builds should skip it, while each caller still receives its own new repository object.

Today createWordRepository and createHistoryRepository follow the same pattern. Each calls databaseProvider.get(), casts the result, null-checks it, asks the database for a DAO, passes that to a.a_2.s, and only then builds the small object it returns. Nothing from one call survives to the next. The activity setup calls createHistoryRepository and ignores the result, and the component provider calls both methods while putting view models together, so this lookup sits on the path to showing a screen. The DAO accessors probably take a lock inside the database class even once the DAO exists, which is a poor thing to repeat there.

The part worth keeping is the DAO, not the repository. I could hold on to the finished MultiHolder and SpeakerDatabaseAdapter, but then callers that receive separate objects today would share one, and I would have to prove that neither type carries state for its user. The DAO is already the input every repository is built from, so holding it in DataModule leaves the returned objects as independent as they are now. I also leave the clock and the context alone: both are still read on each call, so a MultiHolder receives them exactly as before.

Take three createWordRepository calls in a row. Under the present lines that is three databaseProvider.get() calls, three wordDao() calls and three MultiHolder objects. Under the new lines the first call does the lookup and the next two find the field filled, so it is one get(), one wordDao() and still three distinct MultiHolder objects, each with the constant 5. Two createHistoryRepository calls likewise go from two historyDao() calls to one, with two adapters returned. The gain per call is modest, and the first call costs what it does today.

Threads need some care. View models are probably built on the main thread, but nothing here enforces that, so the two fields are volatile and each method works on a local copy. If two threads arrive together before a field is set, both do the lookup, as they do now, and the later write wins; that is harmless as long as the database hands out the same DAO each time, which still has to be checked. A lock would only bring back the cost I want to avoid. The field is written after a.a_2.s has run, so a lookup that throws leaves it null and the next call tries again with the same checks in the same order.

The class comment says that only the providers are shared between calls, which stops being true, so it has to mention the DAOs as well. A test should use a database provider that counts get() calls and a database that counts DAO requests, call each create method twice, and expect one DAO request per method and two different returned objects. A second case should make the first lookup fail and confirm that the following call succeeds.

@@ -2,8 +2,8 @@
  * Builds the app's singleton-level services. The constructor wraps eleven SwitchingProvider
  * instances with d5.a_2.a, each tied to its own index. The create methods pull the token data
  * store, crypto box and database from those providers to assemble token storage and two
- * repositories. Each create call returns a new object, so only the providers are shared between
- * calls, while appModule supplies the Android context.
+ * repositories. Each create call returns a new object; the providers and the two DAOs, once read
+ * from the database, are shared between calls, while appModule supplies the Android context.
  */
 package app.di;
 
@@ -44,6 +44,10 @@
     public final d5.d_2 authServiceProvider;
     public final d5.d_2 vorbisEncoderProvider;
     public final d5.d_2 audioPlayerProvider;
+    // Filled by the first create call that needs them. Two threads may both do the first lookup,
+    // so the fields are volatile and written only once the DAO has been checked.
+    private volatile DatabaseOwner wordDao;
+    private volatile DatabaseHolder historyDao;
 
     /**
      * SwitchingProvider indices do not follow field order: the OAuth controller uses 0, the API
@@ -86,24 +90,32 @@
     }
 
     public final MultiHolder createWordRepository() {
-        WikiSayItDatabase database = (WikiSayItDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "database");
+        DatabaseOwner databaseOwner = this.wordDao;
+        if (databaseOwner == null) {
+            WikiSayItDatabase database = (WikiSayItDatabase) this.databaseProvider.get();
+            Intrinsics.checkNotNullParameter(database, "database");
+            databaseOwner = database.wordDao();
+            a.a_2.s(databaseOwner);
+            this.wordDao = databaseOwner;
+        }
         // wordDao supplies the DatabaseOwner. The MultiHolder gets it along with the app context
         // from appModule, a clock from ClockModule and the constant 5.
-        DatabaseOwner databaseOwner = database.wordDao();
-        a.a_2.s(databaseOwner);
         Context context = this.appModule.context;
         Clock clock = ClockModule.provideClock();
         return new MultiHolder(databaseOwner, context, clock, 5);
     }
 
     public final SpeakerDatabaseAdapter createHistoryRepository() {
-        WikiSayItDatabase database = (WikiSayItDatabase) this.databaseProvider.get();
-        Intrinsics.checkNotNullParameter(database, "database");
-        // Reads from the same database provider as createWordRepository, but the history DAO goes
-        // into a new SpeakerDatabaseAdapter.
-        DatabaseHolder databaseHolder = database.historyDao();
-        a.a_2.s(databaseHolder);
+        DatabaseHolder databaseHolder = this.historyDao;
+        if (databaseHolder == null) {
+            // Reads from the same database provider as createWordRepository.
+            WikiSayItDatabase database = (WikiSayItDatabase) this.databaseProvider.get();
+            Intrinsics.checkNotNullParameter(database, "database");
+            databaseHolder = database.historyDao();
+            a.a_2.s(databaseHolder);
+            this.historyDao = databaseHolder;
+        }
+        // The history DAO is shared, but every call wraps it in a new SpeakerDatabaseAdapter.
         return new SpeakerDatabaseAdapter(databaseHolder);
     }
 }
